Updates to a window inset type leave no trace. When its values or visibility look wrong, nothing shows whether an update reached this type, what the values were before and after, or whether the property bits skipped it. Opt-in debug logging should show this.

`update` either takes fresh values from the snapshot or does nothing, depending on whether `property` is zero or shares a bit with `id`. Both paths are silent. It reads `getInsets(this.id)` into the metrics state and `isVisible(this.id)` into the visibility state. The earlier values are overwritten and never recorded. An update rejected by the bit test leaves no sign at all. A mismatched id or property mask therefore looks the same as an inset that never changed.

I want logging through the platform's `android.util.Log`, guarded by `Log.isLoggable`. That keeps it free in normal runs and lets a developer switch it on per tag. I considered adding visibility to `toString`, but that only helps someone who already has the object in hand. It also changes a text that callers may read. What is missing is a record of each transition, and that belongs inside `update`. Accepted updates log at debug level with the previous and new `Insets` and visibility. Rejected ones log at verbose level, because they can be frequent and usually are not interesting.

The tag is a constant, "AndroidWindowInsets", which is 19 characters. It stays under the 23-character limit that `isLoggable` enforces on older API levels. The previous values are read with `getMetrics()` and the visibility state before anything is written, so the log shows a real before/after pair. The writes keep their order: metrics first, then visibility, from the same snapshot. The new local `visible` holds the same value that `setVisible` received before. A test should pin down that the state after `update` is unchanged for both accepted and rejected properties. No new results, exceptions or texts appear apart from the log lines.

Take an instance named "ime" with id 8. With `property` 8 and a snapshot whose bottom inset is 300, the instance today silently moves from `Insets{left=0, top=0, right=0, bottom=0}` to bottom 300. With debug logging on, it now also logs "ime updated for property 8: Insets{left=0, top=0, right=0, bottom=0} -> Insets{left=0, top=0, right=0, bottom=300}, visible true -> true". With `property` 2, 2 & 8 is 0, so nothing happens today. At verbose level it now logs "ime ignored update for property 2 (id 8)".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -15,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class AndroidWindowInsets implements WindowInsets {
+    private static final String TAG = "AndroidWindowInsets";
+
     public final short id;
     public final String name;
     public final MutableState metrics$delegate;
@@ -70,11 +73,20 @@
     public final void update(WindowInsetsCompat snapshot, int property) {
         // zero means every type; otherwise only react when this id's bit is set
         if (property == 0 || (property & this.id) != 0) {
+            Insets previous = this.getMetrics();
+            Object previousVisible = this.visibleState$delegate.getValue();
             Insets metrics = snapshot.getInsets(this.id);
             this.metrics$delegate.setValue(metrics);
             // The metrics are written before visibility, so both come from the same snapshot
             // source.
-            setVisible(snapshot.isVisible(this.id));
+            boolean visible = snapshot.isVisible(this.id);
+            setVisible(visible);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.name + " updated for property " + property + ": " + previous + " -> " + metrics
+                        + ", visible " + previousVisible + " -> " + visible);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.name + " ignored update for property " + property + " (id " + this.id + ")");
         }
     }
 
